The schedule form always opens on "Todos" for the date, even while the games are running, so every search covers the whole event unless the user scrolls to the current day. When today is one of the listed dates, the form should start on today.

Right now `onCreateView` fills `spinnerFechaAdapter` with a fixed list. "Todos" comes first, followed by the eleven dates from 26/12/2015 to 05/01/2016, and then the adapter is attached to `fechaSpinner`. Nothing sets a selection, so the spinner always starts at position 0. The search button reads `fechaSpinner.getSelectedItem()`, turns "todos" into "all", and replaces slashes with dashes. A search made without touching the date therefore asks for every day. During the event, the current day is almost always what someone wants.

The fix belongs right after `fechaSpinner.setAdapter(spinnerFechaAdapter)`. I format today's date with a `SimpleDateFormat` using "dd/MM/yyyy", which is the same shape as the list entries. I look it up with `spinnerFechaAdapter.getPosition` and call `setSelection` only when the position is greater than 0. A result of -1 means today is outside the games, and the spinner keeps "Todos". Matching on the formatted string avoids parsing every entry back into a date. It also keeps the list as the single source of truth for which days are valid. I pass `Locale.US` so the digits are always ASCII and can equal the literals in the list, whatever the device language. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The selection is made in `onCreateView`, and the form comes back through the back stack. So it matters that a user's earlier choice survives. The fragment's saved view state is probably restored after `onCreateView`, and that would put the spinner's own remembered position back on top of the default. This still has to be checked. `onStart` never touches `fechaSpinner`'s adapter, so the default is not undone there. The date comes from the device clock and time zone, which is acceptable for a phone used at the venue. A test should pin both branches. With a clock inside the range, the selected item should be that date. With a clock outside it, "Todos" should remain.

Two examples. On 28/12/2015 the spinner today shows "Todos" and the search sends "all". With the change it opens at position 3, "28/12/2015", and the search sends "28-12-2015". On 10/01/2016 `getPosition` returns -1, so the form behaves exactly as before and sends "all".

@@ -18,8 +18,11 @@
 import cl.cursor.maccabiah.models.Pais;
 import cl.cursor.maccabiah.ws.ServerApiClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -95,6 +98,13 @@
 
         spinnerFechaAdapter.notifyDataSetChanged();
         fechaSpinner.setAdapter(spinnerFechaAdapter);
+
+        // While the games are running the form opens on today's date; on any other day getPosition
+        // gives -1 and the spinner stays on "Todos". The format matches the entries listed above.
+        String hoy = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
+        int posHoy = spinnerFechaAdapter.getPosition(hoy);
+        if (posHoy > 0)
+            fechaSpinner.setSelection(posHoy);
 
         return root;
     }
